The web page's loading indicator only works for the first page. When the first page finishes, the progress bar is hidden and never comes back. Later pages opened from a link or reached with the back key load with no sign of activity. The bar should appear whenever a page starts loading, including the first, and disappear when that page finishes.

Today `PageWebViewClient` hides `progressBar` in `onPageFinished`, and `onPageStarted` only calls the superclass. The only visible state the bar ever has is whatever it starts with, probably visible from the layout, since the code hides it and never shows it. The first `onPageFinished` sets it to `View.GONE` and nothing sets it back. Every later navigation goes through the same WebView. That includes links, which `shouldOverrideUrlLoading` routes back into `view.loadUrl(url)`, and the `goBack()` call in `onKeyDown`, which the home activity relies on for the back key. All of these load with the indicator gone. The existing comment in `onPageFinished` even notes that the bar stays hidden for later navigations.

The matching half of the pair is missing. `onPageStarted` already fires for every main-frame load, so it is the right place to set the bar to `View.VISIBLE`. `onPageFinished` keeps hiding it. I considered adding a `WebChromeClient` and driving the bar from `onProgressChanged`. That needs a new client and a new import, and it only makes sense if the bar in the layout is determinate, which I can't confirm from here. Toggling visibility works for either style and stays inside the client that already owns the bar.

There is a second, smaller ordering issue. `initData` calls `loadUrl` first and `setWebViewClient` after it. The load is asynchronous, so the callbacks most likely still reach the client. Still, nothing guarantees that, and a redirect during the first load is exactly the kind of event that should go through `shouldOverrideUrlLoading`. Installing the client before the first `loadUrl` means every page, the first included, passes through the same start/finish pair. It costs nothing, so I reorder those lines and rewrite the comment above them to describe what the client now does.

Edge cases: `onPageFinished` can fire more than once for a page, for example around redirects. Setting GONE twice is harmless. For an in-page anchor jump, WebView usually fires no `onPageStarted`, so the bar stays hidden, which suits a jump that loads nothing. The stale comment about the bar never returning has to go, since it becomes false. The keep-links-inside behaviour, `onKeyDown`'s return values and `shouldInterceptRequest` stay as they are.

Example: the fragment opens the start page. The bar shows while the page loads, and `onPageFinished` hides it, the same as today. The user then taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and `onPageStarted` fires. Today the bar stays GONE for the whole load. With the change it becomes VISIBLE until that page's `onPageFinished`. Pressing back then runs `goBack()`, and the bar again shows until the earlier page has finished. A test should pin down this sequence: visible on start, gone on finish, and visible again on the second start.

@@ -56,11 +56,12 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         //关闭允许跨域请求属性
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // The client is installed before the first load so that every page, the first included,
+        // passes through it: tapped links stay inside this WebView, and the progress bar is shown
+        // while a page loads and hidden once it finishes.
+        mWebView.setWebViewClient(new PageWebViewClient());
         //加载页面
         mWebView.loadUrl("http://www.portal.example/webapp/zhibao/app/index.jsp");
-        // The client installed here keeps tapped links inside this WebView and hides the progress
-        // bar once a page finishes.
-        mWebView.setWebViewClient(new PageWebViewClient());
     }
 
     @Override
@@ -92,12 +93,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page (first load, tapped link or back navigation) shows the bar again,
+            // so a later load is not left without an indicator after the first page hid it.
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing in the shown code makes the bar visible again, so after the first finished
-            // page it stays hidden for later navigations.
+            // Hidden again until the next page starts loading.
             progressBar.setVisibility(View.GONE);
         }
         @Override
